ListingCardContentLambda keeps its four arguments as untyped slots beside a bare variant number. If a caller puts the wrong type in a slot, nothing complains until Compose invokes the lambda, when a cast fails far from the code that built it. Several variants can only be built through such untyped arguments.

We want a wrong slot type rejected with an IllegalArgumentException when the lambda is created, naming the variant, the slot and both types. Every variant should also have a fully typed way to be built. Existing constructors, variant numbers and null arguments must keep working.

The class packs a variant number and four Object fields, and invoke turns those fields back into real types by variant. The agreement between the two halves exists only in comments. The header says that a constructor and its variant must agree or the casts throw ClassCastException, and the positional constructor's comment says that the caller must pass the types that variant's case casts to. Neither the compiler nor the constructor enforces that.

Three constructors are safe already. The ones that fix the variant at 1, 3 and 5 take typed parameters and place them themselves, so the worst a caller can do is fail to compile. The other two are open: one takes a changed value, a variant, a modifier and three objects, the other takes four objects and a variant. Both simply store what they receive. Variants 0, 2, 4, 6 and everything that reaches the default case have no typed constructor, so they have to go through one of these.

A concrete case shows the cost. Suppose someone calls the first open constructor with changed 1, variant 2, a modifier, "A", the integer 5 and "C". Today that succeeds, with first holding "A", second holding an Integer and third holding "C". The failure comes only in case 2, where second is cast to String and a ClassCastException is thrown. By then the stack trace most likely runs through the Compose runtime, and the line that built the lambda is probably no longer on it.

With the check in place the same call fails inside the constructor. The message reads "Variant 2 needs java.lang.String in slot second but got java.lang.Integer", and the stack leads straight to the caller. That is the information somebody needs to fix the call, and it arrives even if the lambda would never have been invoked in that session.

I want the check in exactly one place. The first open constructor does the same job as the positional one except that its modifier always goes to fourth, so it can delegate with first, second, third, modifier and variant. Its signature stays, and its changed argument is still not stored. Overload resolution is safe there, because three arguments of static type Object can only match the constructor that accepts Object in those positions.

The check must be as strict as the casts and no stricter. A Java reference cast accepts null, and so a null selected index in variant 0 passes the cast to Integer today; the composable behind it may well rely on that. I therefore skip null values and use Class.isInstance for everything else, which accepts the same objects as a cast to that type. With variant 0, a proper card, a null index, a select callback and a modifier, construction succeeds before and after, and second stays null.

The slot order is the part that is easy to get wrong. Variants 1 and 5 keep a Function2 in second and a Function1 in third, which is the reverse of their constructors' parameter order, while variant 3 keeps a Function0 in second and a Function1 in third. I write the expectations slot by slot, not as a copy of the parameter lists. Someone who builds variant 5 positionally as items, click callback, item content, modifier gets a complaint about slot second, provided the callback is not also a Function2.

That last condition marks a limit. Function objects that implement several function interfaces satisfy several slots, and variant 2 takes three strings, so swapping the title and the subtitle is invisible to any type check. I do not try to solve that at run time. Typed, named factory parameters are the better help there, since a reader can at least compare the names.

So I also add static factories for the variants that lack a typed constructor. They are factories and not further constructors because the class already has three constructors of five parameters that differ only by type, and a sixth or seventh overload would make call sites harder to read. A name at the call site says which screen content is meant, which a number does not. Variants 1, 3 and 5 keep their typed constructors, so every variant ends up with a typed route.

The numbers themselves deserve names, because they would now appear in constructors, factories, the slot check and the switch. I introduce constants with the existing values 0 to 6 and use them as case labels, which Java allows for compile-time constants. The default case needs care: any value outside 0 to 6 reaches it, negative ones included, and callers may be using any such number. I name 7 for the factory's use but leave the default case as the catch-all, and the slot check has a matching default branch, so a lambda built with 12 or -1 is checked against the same types.

I considered a static table of Class arrays indexed by variant. It would be shorter, but initialising it would load the types of every unrelated screen as soon as one lambda of this class is used, and it would need separate handling for numbers outside the table. A switch touches only the types of the variant being built and allocates nothing when the slots are right. That matters a little, because content lambdas are probably created again during recomposition.

Another route would be to leave the constructors alone and wrap the casts in invoke with better messages. That improves the text but not the timing, and timing is the real problem. Replacing the class with one lambda class per variant would remove the untyped slots altogether, but the fields are public and the constructors are in use by number, probably from several screens, so that is a much larger change than the weakness calls for.

The exception type changes for a caller that mismatches: IllegalArgumentException at construction in place of ClassCastException at invocation. A mismatched lambda that is built and never invoked goes unnoticed today and will now fail, which is intended. The header comment that promises a ClassCastException has to be corrected, and so does the positional constructor's comment. The casts in invoke stay as they are.

Tests should pin the pairing for each variant: correct slots build through the positional constructor, and one wrong type per slot is rejected with a message that names that slot. They should cover null in each slot, an out-of-range variant such as -1 being held to the default expectations, and both open constructors giving the same fields for the same input. Each factory should be checked for its variant number and for where every argument lands. The expectations for variants 4, 6 and the default also need a comparison against the casts in their cases, since the two lists must move together.

@@ -2,7 +2,9 @@
  * Packs a variant number and up to four untyped arguments into one Compose content lambda, then
  * renders the matching screen section when Compose invokes it with a composer and changed flags.
  * Each constructor fixes which argument lands in which slot, and invoke casts the slots back by
- * variant, so a constructor and its variant must agree or the casts throw ClassCastException.
+ * variant. The constructors that take a variant number check the slot types against it and throw
+ * IllegalArgumentException on a mismatch; the other constructors and the static factories are
+ * typed, so they cannot mismatch.
  * Variants 0, 2, 3 and 5 forward to one composable with forced flags, while 1, 4, 6 and the
  * default check the changed bits first and may skip. Variant 1 builds a column node inline, and
  * variant 6 caches its helpers in remember slots.
@@ -78,6 +80,40 @@
  */
 public final class ListingCardContentLambda implements Function2 {
    /**
+    * Listing card container; slots are card, selected index, select callback, modifier.
+    */
+   public static final int VARIANT_LISTING_CARD = 0;
+   /**
+    * Game info column; slots are game info, similar-game callback, more-info callback, modifier.
+    */
+   public static final int VARIANT_GAME_INFO = 1;
+   /**
+    * Lobby text card; slots are title, subtitle, caption, modifier.
+    */
+   public static final int VARIANT_LOBBY_TEXT_CARD = 2;
+   /**
+    * Mini game; slots are the game model, click callback, action callback, modifier.
+    */
+   public static final int VARIANT_MINI_GAME = 3;
+   /**
+    * Update manager screen; slots are activity, resources, pager action, foundation action.
+    */
+   public static final int VARIANT_UPDATE_MANAGER = 4;
+   /**
+    * Offer carousel; slots are items, item content, click callback, modifier.
+    */
+   public static final int VARIANT_OFFER_CAROUSEL = 5;
+   /**
+    * Bottom sheet; slots are visible state, parent, compose view, content.
+    */
+   public static final int VARIANT_BOTTOM_SHEET = 6;
+   /**
+    * Hub content; slots are scroll holder, view model, dispatcher, view. It has no case of its own
+    * in invoke, because every value outside 0 to 6 renders the same content.
+    */
+   public static final int VARIANT_HUB = 7;
+
+   /**
     * Values 0 to 6 each have their own case in invoke; any other value, negative included, takes
     * the default case.
     */
@@ -95,11 +131,7 @@
     * The modifier always goes to fourth; changed is not stored, and invoke computes its own flags.
     */
    public ListingCardContentLambda(int changed, int variant, Modifier modifier, Object first, Object second, Object third) {
-      this.variant = variant;
-      this.first = first;
-      this.second = second;
-      this.third = third;
-      this.fourth = modifier;
+      this(first, second, third, modifier, variant);
    }
 
    /**
@@ -107,7 +139,7 @@
     * callback to third, matching the casts in case 1.
     */
    public ListingCardContentLambda(Modifier modifier, GameInfo gameInfo, Function1 onMoreInfoClick, Function2 onSimilarGameClick) {
-      this.variant = 1;
+      this.variant = VARIANT_GAME_INFO;
       this.fourth = modifier;
       this.first = gameInfo;
       this.third = onMoreInfoClick;
@@ -118,7 +150,7 @@
     * Builds variant 3, with the click callback in second and the action callback in third.
     */
    public ListingCardContentLambda(CasinoMiniGameUiModel miniGame, Modifier modifier, Function0 onClick, Function1 onAction, int changed) {
-      this.variant = 3;
+      this.variant = VARIANT_MINI_GAME;
       this.first = miniGame;
       this.fourth = modifier;
       this.second = onClick;
@@ -126,10 +158,12 @@
    }
 
    /**
-    * Stores the four slots positionally under a caller-chosen variant; the caller must pass the
-    * types that variant's case casts to.
+    * Stores the four slots positionally under a caller-chosen variant. Throws
+    * IllegalArgumentException when a slot does not hold the type that variant's case casts to;
+    * null is accepted in every slot, as the casts accept it too.
     */
    public ListingCardContentLambda(Object first, Object second, Object third, Object fourth, int variant) {
+      checkSlots(variant, first, second, third, fourth);
       this.variant = variant;
       this.first = first;
       this.second = second;
@@ -142,11 +176,118 @@
     * reverse of the parameter order.
     */
    public ListingCardContentLambda(List items, Function1 onItemClick, Modifier modifier, Function2 itemContent, int changed) {
-      this.variant = 5;
+      this.variant = VARIANT_OFFER_CAROUSEL;
       this.first = items;
       this.third = onItemClick;
       this.fourth = modifier;
       this.second = itemContent;
+   }
+
+   /**
+    * Builds variant 0, the listing card container.
+    */
+   public static ListingCardContentLambda forListingCard(ListingCardUIModel card, Integer selectedIndex, Function1 onSelect,
+         Modifier modifier) {
+      return new ListingCardContentLambda(card, selectedIndex, onSelect, modifier, VARIANT_LISTING_CARD);
+   }
+
+   /**
+    * Builds variant 2, the lobby text card. All three texts are strings, so only their order here
+    * tells them apart.
+    */
+   public static ListingCardContentLambda forLobbyTextCard(String title, String subtitle, String caption, Modifier modifier) {
+      return new ListingCardContentLambda(title, subtitle, caption, modifier, VARIANT_LOBBY_TEXT_CARD);
+   }
+
+   /**
+    * Builds variant 4, the themed update manager screen; it takes no modifier.
+    */
+   public static ListingCardContentLambda forUpdateManager(UpdateManagerActivity activity, UpdateResources resources,
+         MultiActionFunction0 pagerAction, androidx.compose.foundation.ActionFunction foundationState) {
+      return new ListingCardContentLambda(activity, resources, pagerAction, foundationState, VARIANT_UPDATE_MANAGER);
+   }
+
+   /**
+    * Builds variant 6, the bottom sheet around the given content; it takes no modifier.
+    */
+   public static ListingCardContentLambda forBottomSheet(MutableState visible, ViewGroup parent, ComposeView composeView,
+         Function3 content) {
+      return new ListingCardContentLambda(visible, parent, composeView, content, VARIANT_BOTTOM_SHEET);
+   }
+
+   /**
+    * Builds the hub content that invoke renders in its default case; it takes no modifier.
+    */
+   public static ListingCardContentLambda forHub(ScrollDirectionHolder scrollHolder, BlogViewModel viewModel,
+         ActionDispatcher dispatcher, View view) {
+      return new ListingCardContentLambda(scrollHolder, viewModel, dispatcher, view, VARIANT_HUB);
+   }
+
+   /**
+    * Checks the slots against the casts that invoke makes for the variant. The two switches must
+    * be changed together, and the default branch here covers the same values as the one in invoke.
+    */
+   private static void checkSlots(int variant, Object first, Object second, Object third, Object fourth) {
+      switch (variant) {
+      case VARIANT_LISTING_CARD:
+         checkSlot(variant, "first", first, ListingCardUIModel.class);
+         checkSlot(variant, "second", second, Integer.class);
+         checkSlot(variant, "third", third, Function1.class);
+         checkSlot(variant, "fourth", fourth, Modifier.class);
+         break;
+      case VARIANT_GAME_INFO:
+         checkSlot(variant, "first", first, GameInfo.class);
+         checkSlot(variant, "second", second, Function2.class);
+         checkSlot(variant, "third", third, Function1.class);
+         checkSlot(variant, "fourth", fourth, Modifier.class);
+         break;
+      case VARIANT_LOBBY_TEXT_CARD:
+         checkSlot(variant, "first", first, String.class);
+         checkSlot(variant, "second", second, String.class);
+         checkSlot(variant, "third", third, String.class);
+         checkSlot(variant, "fourth", fourth, Modifier.class);
+         break;
+      case VARIANT_MINI_GAME:
+         checkSlot(variant, "first", first, CasinoMiniGameUiModel.class);
+         checkSlot(variant, "second", second, Function0.class);
+         checkSlot(variant, "third", third, Function1.class);
+         checkSlot(variant, "fourth", fourth, Modifier.class);
+         break;
+      case VARIANT_UPDATE_MANAGER:
+         checkSlot(variant, "first", first, UpdateManagerActivity.class);
+         checkSlot(variant, "second", second, UpdateResources.class);
+         checkSlot(variant, "third", third, MultiActionFunction0.class);
+         checkSlot(variant, "fourth", fourth, androidx.compose.foundation.ActionFunction.class);
+         break;
+      case VARIANT_OFFER_CAROUSEL:
+         checkSlot(variant, "first", first, List.class);
+         checkSlot(variant, "second", second, Function2.class);
+         checkSlot(variant, "third", third, Function1.class);
+         checkSlot(variant, "fourth", fourth, Modifier.class);
+         break;
+      case VARIANT_BOTTOM_SHEET:
+         checkSlot(variant, "first", first, MutableState.class);
+         checkSlot(variant, "second", second, ViewGroup.class);
+         checkSlot(variant, "third", third, ComposeView.class);
+         checkSlot(variant, "fourth", fourth, Function3.class);
+         break;
+      default:
+         checkSlot(variant, "first", first, ScrollDirectionHolder.class);
+         checkSlot(variant, "second", second, BlogViewModel.class);
+         checkSlot(variant, "third", third, ActionDispatcher.class);
+         checkSlot(variant, "fourth", fourth, View.class);
+         break;
+      }
+   }
+
+   /**
+    * Accepts exactly what a cast to expected accepts, null included.
+    */
+   private static void checkSlot(int variant, String slot, Object value, Class<?> expected) {
+      if (value != null && !expected.isInstance(value)) {
+         throw new IllegalArgumentException("Variant " + variant + " needs " + expected.getName() + " in slot " + slot
+               + " but got " + value.getClass().getName());
+      }
    }
 
    @Override
@@ -155,7 +296,7 @@
       // the stored modifier.
       Modifier.Companion baseModifier = Modifier.Companion;
       switch (this.variant) {
-      case 0: {
+      case VARIANT_LISTING_CARD: {
          ListingCardUIModel card = (ListingCardUIModel)this.first;
          Integer selectedIndex = (Integer)this.second;
          Function1 onSelect = (Function1)this.third;
@@ -166,7 +307,7 @@
          ListingCardContainerKt.ListingCardContainer(card, selectedIndex, onSelect, modifier, composer, RecomposeScopeImplKt.updateChangedFlags(1));
          return Unit.INSTANCE;
       }
-      case 1: {
+      case VARIANT_GAME_INFO: {
          Modifier modifier = (Modifier)this.fourth;
          GameInfo gameInfo = (GameInfo)this.first;
          Function1 onMoreInfoClick = (Function1)this.third;
@@ -254,7 +395,7 @@
          }
          return Unit.INSTANCE;
       }
-      case 2: {
+      case VARIANT_LOBBY_TEXT_CARD: {
          String title = (String)this.first;
          String subtitle = (String)this.second;
          String caption = (String)this.third;
@@ -265,7 +406,7 @@
          LobbyCardsKt.LobbyTextCard(RecomposeScopeImplKt.updateChangedFlags(1), composer, modifier, title, subtitle, caption);
          return Unit.INSTANCE;
       }
-      case 3: {
+      case VARIANT_MINI_GAME: {
          CasinoMiniGameUiModel miniGame = (CasinoMiniGameUiModel)this.first;
          Modifier modifier = (Modifier)this.fourth;
          Function0 onClick = (Function0)this.second;
@@ -276,7 +417,7 @@
          miniGame.Content(modifier, onClick, onAction, composer, RecomposeScopeImplKt.updateChangedFlags(385));
          return Unit.INSTANCE;
       }
-      case 4: {
+      case VARIANT_UPDATE_MANAGER: {
          // The activity, resources, pager action and foundation action are passed unchanged to
          // MarketsComposableLambda.
          UpdateManagerActivity activity = (UpdateManagerActivity)this.first;
@@ -298,7 +439,7 @@
          }
          return Unit.INSTANCE;
       }
-      case 5: {
+      case VARIANT_OFFER_CAROUSEL: {
          List items = (List)this.first;
          Function1 onItemClick = (Function1)this.third;
          Modifier modifier = (Modifier)this.fourth;
@@ -309,7 +450,7 @@
          OfferCarouselKt.OfferCarousel(items, onItemClick, modifier, itemContent, composer, RecomposeScopeImplKt.updateChangedFlags(385));
          return Unit.INSTANCE;
       }
-      case 6: {
+      case VARIANT_BOTTOM_SHEET: {
          // visible is read during composition below, so changing it recomposes this branch; it is
          // also handed to the hide action.
          MutableState visible = (MutableState)this.first;
